When something fails while a request is handled, the error response is hard to read. A failure inside `crearDetail` is wrapped in an `Error`, so the user message shows the wrapper's text, such as "java.io.IOException: Stream closed", instead of the real reason. The user message and the technical message also end up identical. Nothing lists the wrapped exceptions apart from the flat stack-trace text.

The error response should instead:
- show the innermost cause's own message to the user;
- keep the technical message as it is;
- give the client a structured list of the chain of causes.

Successful responses should carry the same key, left empty, so clients can read both kinds of response in the same way.

`crearRespuesta(Error e)` fills four keys. `codigo` is always -1. `mensajeUsuario` gets `e.getLocalizedMessage()`, `mensajeTecnico` gets `e.getMessage()`, and `stackTrace` gets the printed trace from a `StringWriter`. For a plain `Error` the localized message is the message itself, so the user and the technical fields carry the same string.

This matters because of how errors reach this method. `crearDetail` catches every `Exception` and throws `new Error(e)`. An `Error` built from a cause alone takes the cause's `toString()` as its message, which is the class name, a colon and the cause's own message.

Take a template stream that fails with an `IOException` whose message is "Stream closed". Today the response carries "java.io.IOException: Stream closed" in both `mensajeUsuario` and `mensajeTecnico`. The user sees a Java class name. The only place the chain shows up is the stack-trace text, which a client can only display, not inspect.

I want three things:
- The user message should come from the deepest throwable in the chain that has a message.
- The technical message should stay `e.getMessage()`, because that is what a developer wants and changing it buys nothing.
- A new key, `causas`, should hold a JSON array with one object per throwable in the chain, in order from the `Error` outward to the innermost cause. Each object carries the class name under `tipo` and the raw message under `mensaje`.

With the same example the new response holds "Stream closed" as the user message. The technical message stays "java.io.IOException: Stream closed". `causas` holds two entries: one with tipo "java.lang.Error" and that wrapped text, and one with tipo "java.io.IOException" and "Stream closed".

Some cases have no usable inner message. A second example: the template is missing, so `inputStreamToString` gets a null stream and `in.read` throws a `NullPointerException`. If that exception has no message, the deepest throwable with one is the `Error` itself. The user message then stays "java.lang.NullPointerException", as today, and `causas` lists the `Error` with its message and the `NullPointerException` with no `mensaje` key at all. If no throwable in the chain has a message, the search returns null, which is exactly what `e.getLocalizedMessage()` returns in that case. So the degenerate case keeps today's value.

I leave `mensaje` out rather than writing some placeholder when a message is null. A placeholder would be indistinguishable from a real message of that text. I also doubt that handing a null value to json-lib's `element` is a safe way to express "absent"; json-lib probably treats a null value by dropping the key. An explicit `if` says what I mean and does not depend on that behaviour.

I considered two simpler routes and rejected both:
- Unwrapping only one level with `e.getCause()`. That works for `crearDetail`'s single wrap, but not for a cause that wraps another exception. A parser failure wrapped in a property error would still show a class-name prefix.
- Parsing the stack-trace string on the client. That pushes fragile text parsing onto every consumer, while the server already holds the throwables.

Walking `getCause()` until null is the natural way. But a cause chain can in principle loop, because `Throwable` forbids only a throwable being its own cause, not longer cycles. The walk therefore stops as soon as it meets a throwable already collected. `Throwable` does not override `equals`, so `ArrayList.contains` compares identity here, which is what the check needs. The chain is built once and shared by the user-message search and the `causas` description, so both always agree on the same sequence.

The helpers take a `Throwable`, not just an `Error`, because the causes below the top are ordinary exceptions. I keep them private. The public surface stays the same two `crearRespuesta` overloads, and every current caller, such as the servlet that writes the response for a `GeneralResponse`, still compiles and resolves to the same method.

For the `GeneralResponse` overload I add `causas` as an empty array. The codes and messages there come from the backend's response and have no Java chain behind them. An always-present key lets the front end read `causas` without first checking which kind of response it got. The four existing keys there are untouched, in the same order. The new key is additive, so a client that ignores unknown keys sees no difference.

The change needs `java.util.ArrayList` and `java.util.List` for the chain, and `net.sf.json.JSONArray` for the array. json-lib is already in use through `JSONObject`, and the `JSONArray` returned by `getJSONArray` is what `jsonCollection` hands out, so no new dependency appears. `JSONArray` is a `List`, so adding the per-cause objects with `add` is plain collection use. The class comment names the response keys, so it must mention `causas`. The Javadoc of the `Error` overload must describe where the user message now comes from and what the array contains.

Things a test should pin down:
- For `new Error(new IOException("Stream closed"))`: `mensajeUsuario` equals "Stream closed", `mensajeTecnico` equals "java.io.IOException: Stream closed", and `codigo` is still -1.
- For the same error, `causas` has size two, in outer-to-inner order, with the right `tipo` strings.
- For an `Error` whose cause has a null message: `mensajeUsuario` falls back to the `Error`'s own text, and that cause's entry has no `mensaje`.
- For a `GeneralResponse`: `causas` is present and empty.
- A hand-built cycle, using `initCause` on two exceptions that point at each other beneath an `Error`, must terminate with each throwable listed once.

@@ -1,7 +1,8 @@
 /*
  * Builds the request Detail from the classpath template detail.xml and the "detail" properties,
  * turns it into a query by adding equality criteria to each table, and packs responses or errors
- * into JSON under the keys codigo, mensajeUsuario, mensajeTecnico and stackTrace. It also holds
+ * into JSON under the keys codigo, mensajeUsuario, mensajeTecnico, stackTrace and causas, the
+ * last listing an error's chain of causes and staying empty for a GeneralResponse. It also holds
  * the shared Dozer mapper and small stream, JSON-array and string helpers. setCriteriosConsulta
  * reads version and company from the Detail, so the header must already be filled, as crearDetail
  * does.
@@ -22,14 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 import net.sf.dozer.util.mapping.DozerBeanMapperSingletonWrapper;
 import net.sf.dozer.util.mapping.MapperIF;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class Util {
@@ -137,23 +141,70 @@
         respuesta.element("mensajeUsuario", response.getUserMessage());
         respuesta.element("mensajeTecnico", response.getTechnicalMessage());
         respuesta.element("stackTrace", response.getStackTrace());
+        respuesta.element("causas", new JSONArray());
         return respuesta;
     }
 
     /**
      * For an Error the code is always -1, and the stack trace is rendered to text through a
-     * StringWriter.
+     * StringWriter. The user message is the message of the innermost throwable in the cause chain
+     * that has one, so an Error that only wraps another exception shows that exception's own text;
+     * the technical message stays the Error's message. Under "causas" every throwable of the
+     * chain, the Error first, is listed with its class name under "tipo" and, when it has one, its
+     * message under "mensaje".
      */
     public static JSONObject crearRespuesta(Error e) {
         JSONObject respuesta = new JSONObject();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
+        List<Throwable> cadena = cadenaDeCausas(e);
         respuesta.element("codigo", -1);
-        respuesta.element("mensajeUsuario", e.getLocalizedMessage());
+        respuesta.element("mensajeUsuario", mensajeMasInterno(cadena));
         respuesta.element("mensajeTecnico", e.getMessage());
         respuesta.element("stackTrace", sw.toString());
+        respuesta.element("causas", describirCausas(cadena));
         return respuesta;
+    }
+
+    /**
+     * Follows getCause from the given throwable outward to the innermost cause, stopping at a
+     * throwable already collected so that a looping chain ends.
+     */
+    private static List<Throwable> cadenaDeCausas(Throwable t) {
+        List<Throwable> cadena = new ArrayList<>();
+        for (Throwable actual = t; actual != null && !cadena.contains(actual); actual = actual
+                .getCause()) {
+            cadena.add(actual);
+        }
+        return cadena;
+    }
+
+    /**
+     * The localized message of the last throwable in the chain that has one, or null when none
+     * has.
+     */
+    private static String mensajeMasInterno(List<Throwable> cadena) {
+        for (int i = cadena.size() - 1; i >= 0; i--) {
+            String mensaje = cadena.get(i).getLocalizedMessage();
+            if (mensaje != null) {
+                return mensaje;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray describirCausas(List<Throwable> cadena) {
+        JSONArray causas = new JSONArray();
+        for (Throwable causa : cadena) {
+            JSONObject descripcion = new JSONObject();
+            descripcion.element("tipo", causa.getClass().getName());
+            if (causa.getMessage() != null) {
+                descripcion.element("mensaje", causa.getMessage());
+            }
+            causas.add(descripcion);
+        }
+        return causas;
     }
 
     /**
